When one of these HTTP helpers fails, the error says too little to act on. A non-200 response from the form POST, GET, multipart upload or image download throws an exception that holds only a fixed text, or for images a bare number. There is no status code callers can read and no URL. A malformed address in the upload or image helpers surfaces as a NullPointerException instead of the real problem. The upload's final network failure drops its cause. The JSON post logs itself as a GET. Failures should say what went wrong and where, and keep the messages users already see.

The HTTP helpers report status failures in three different ways, and none of them carries the information needed to diagnose the failure. PostFromWebByHttpClient throws a RuntimeException with the text 请求失败. getFromWebByHttpClient throws one with the app's httpError string. postFile throws 请求失败 again. getNetBitmap throws a plain Exception whose whole message is "" + statusCode. The first three lose the status code entirely. None of the four records which URL was requested. A caller that catches the exception cannot tell a 404 from a 500, and a printed stack trace does not say which endpoint answered.

I need to keep the existing message texts. The httpError string is a localised resource, and HttpUtil passes getFromWebByHttpClient's result and exceptions straight through. Somewhere up the chain that message is probably shown to the user. Appending a raw status and URL to getMessage() would leak request details into the UI and change text the app may compare or display. So I want the extra detail available without touching the message.

My answer is a small public nested exception type. It extends RuntimeException and takes the unchanged message, the status code and the URL. It exposes the status code and URL through getters, and it overrides toString to append them as "[status=…, url=…]". getMessage() stays exactly what it is today. printStackTrace() uses toString, so every trace already printed in this class, for example in getUserIcon, now names the status and the endpoint for free. Because it is a RuntimeException, every existing catch that handles RuntimeException or Exception still catches it. In particular, PostFromWebByHttpClient's catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException still let it through to the caller, which is the documented behaviour.

I considered changing the message strings to include the code instead, since that is the obvious minimal move. I rejected it for the UI reason above. I also considered a checked exception. That would break the signature of PostFromWebByHttpClient, which declares only IOException, and it would force changes in HttpUtil. The unchecked subclass fits the existing shape.

getNetBitmap currently throws a checked Exception with message "" + statusCode. Switching it to the new type with the same message text "" + statusCode, the status code and imageUri keeps getMessage() identical. It is still rethrown by the outer catch (Exception ex), because that catch sits outside the retry loop, and the non-200 throw is not an HttpException or IOException, so it still skips the retry. getUserIcon still catches it as Exception and returns null. For example, a 404 for an icon URL today prints java.lang.Exception: 404. Afterwards it prints the new exception's class name, then ": 404", then "[status=404, url=…]" with the icon address. The caller in both cases receives null from getUserIcon.

The second real defect is in the finally blocks of postFile and getNetBitmap. Both call releaseConnection() unconditionally on httpPost or httpGet. Those variables start as null, and the method object is assigned only after getFileHttpClient returns and the PostMethod or GetMethod constructor succeeds. In Commons HttpClient 3 those constructors probably throw IllegalArgumentException or IllegalStateException for an address they cannot parse. On the first attempt the finally block then dereferences null, and the resulting NullPointerException replaces the informative exception. Passing a url such as "not a url" to postFile today most likely ends in a NullPointerException from the finally block. With a null check the original IllegalArgumentException reaches the caller. The same holds for getNetBitmap, where getUserIcon would print the real cause instead of the NPE.

A null check alone has a subtlety on later attempts. After a failed first attempt, httpPost still points at the previous method object. If the second attempt's constructor threw, the finally block would release the old method a second time. That is harmless, but it also hides the fact that nothing new was built. So I reset httpPost and httpGet to null at the start of each loop iteration, before the try. The finally block then releases exactly the method built in that attempt, or nothing. The existing comment on postFile's finally says it runs after every attempt and releases each connection. I extend it to explain the case where there is nothing to release.

The third gap is postFile's final IOException. After three failures it throws new RuntimeException("网络异常"), with no cause attached. The HttpException branch just above already wraps its cause with new Exception(e), so the two branches are inconsistent. The IOException branch throws away the socket timeout or connection-refused detail that explains the failure. Passing e as the cause keeps the message 网络异常, which may be shown to users, and makes the underlying failure visible in traces and through getCause(). The comment describing the retry rule claims the third failure "is rethrown". I adjust it to say the last failure travels as the cause, and to say that the non-200 exception carries the status code and URL.

Alongside the thrown exceptions, I log a warning at the point of each non-200 response through LogUtils.w(TAG, …), the same way the class already logs its swallowed exceptions. Each warning names the verb, the URL and the status code. For getFromWebByHttpClient the URL I record is sBuilder, the full address with the appended pairs, because that is what was actually requested. The stored URL on the exception uses sBuilder.toString() too. In PostFromWebByHttpClient I read the status code once into a local, so the comparison, the log line and the exception all use the same value.

getNetBitmap has one more quiet failure, noted in its own comment: when BitmapFactory.decodeStream cannot read the body, bitmap stays null, the loop breaks, and the caller just sees null with no hint why. That is not a retryable error, and I do not want to change the return value. I add a warning naming imageUri when decoding yields null, so that case can be told apart from a network failure in the logs. The comment above the loop is updated to match, and it still says there is no retry.

The JSON httpPost method already swallows everything and returns null, by design, and I keep that. But its status log says "httpGet fail", which is simply the wrong verb for a POST and misleads anyone reading the log. Neither log line names the URL. I correct the text to httpPost and include the url in both the status and exception log lines. Return values are unchanged: null for a non-200 status or any exception.

Some things stay as they are. Cookie handling is untouched: cookies are still saved only after a 200 response, and the non-200 branches throw before reaching the assignment. The retry counts, the one-second pauses, the multipart parts and the timeouts are all unchanged. The PostFromWebByHttpClient catch blocks for encoding, protocol and I/O errors still only log and return null. The HttpException branches still rethrow as they do now.

A test should pin down four things. First, a non-200 response from each of the four throwing helpers yields an exception whose getMessage() equals today's text, whose status getter returns the actual code, and whose URL getter returns the requested address, including the query part for the GET. Second, postFile and getNetBitmap given an unparsable address surface the constructor's exception rather than a NullPointerException. Third, a postFile whose three attempts all fail with IOException throws a RuntimeException with message 网络异常 and a non-null cause. Fourth, getUserIcon still returns null on a 404 instead of throwing.

@@ -88,6 +88,38 @@
 		return cookieStore;
 	}
 
+	/**
+	 * Thrown when the server answers with a status other than 200. getMessage() is the same text
+	 * these helpers have always used, so code that shows it to the user is unaffected; the status
+	 * code and the requested url are kept alongside it and appear in toString, and therefore in
+	 * printed stack traces.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String url;
+
+		public HttpStatusException(String message, int statusCode, String url) {
+			super(message);
+			this.statusCode = statusCode;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		@Override
+		public String toString() {
+			return super.toString() + " [status=" + statusCode + ", url=" + url
+					+ "]";
+		}
+	}
+
 	private CustomHttpClient() {
 	}
 
@@ -144,16 +176,20 @@
 			}
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			// A non-200 status throws a RuntimeException that none of the catch blocks below
-			// handle, so it reaches the caller. Encoding, protocol and I/O failures are only
-			// logged and leave the result null.
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// handle, so it reaches the caller, carrying the status code and the url next to the
+			// unchanged message. Encoding, protocol and I/O failures are only logged and leave
+			// the result null.
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				// 获取返回数据
 				HttpEntity resEntity = httpResp.getEntity();
 				cookieStore = httpClient.getCookieStore();
 				if (resEntity != null)
 					strResult = EntityUtils.toString(resEntity, CHARSET_UTF8);
 			} else {
-				throw new RuntimeException("请求失败");
+				LogUtils.w(TAG, "----POST " + url + " failed, status code = "
+						+ statusCode);
+				throw new HttpStatusException("请求失败", statusCode, url);
 			}
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.w(TAG, "----UnsupportedEncodingException"+e.getMessage());
@@ -201,11 +237,14 @@
 			httpClient.setCookieStore(cookieStore);
 		}
 		HttpResponse httpResponse = httpClient.execute(httpRequest); // 发送请求并取得返回对象
-		// A non-200 status throws with the app's httpError text; cookies are saved only after a
-		// 200 response.
-		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new RuntimeException(context.getResources().getString(
-					R.string.httpError));
+		// A non-200 status throws with the app's httpError text as its message, carrying the
+		// status code and the full requested url; cookies are saved only after a 200 response.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			LogUtils.w(TAG, "----GET " + sBuilder + " failed, status code = "
+					+ statusCode);
+			throw new HttpStatusException(context.getResources().getString(
+					R.string.httpError), statusCode, sBuilder.toString());
 		}
 
 		cookieStore = httpClient.getCookieStore();
@@ -315,8 +354,10 @@
 		do {
 			// The same parts are reused on each attempt. HttpException is caught before
 			// IOException, which it extends in this library. Either one waits 1 s and retries
-			// until the third failure, which is rethrown. A non-200 status throws a
-			// RuntimeException that skips both handlers and ends the call at once, without retry.
+			// until the third failure, which is rethrown with the last failure as its cause. A
+			// non-200 status throws a RuntimeException carrying the status code and url; it skips
+			// both handlers and ends the call at once, without retry.
+			httpPost = null;
 			try {
 				HttpClient httpClient = getFileHttpClient(appContext);
 				httpPost = new PostMethod(url);
@@ -325,7 +366,9 @@
 				httpPost.setRequestEntity(mre);
 				int statusCode = httpClient.executeMethod(httpPost);
 				if (statusCode != HttpStatus.SC_OK) {
-					throw new RuntimeException("请求失败");
+					LogUtils.w(TAG, "----postFile " + url
+							+ " failed, status code = " + statusCode);
+					throw new HttpStatusException("请求失败", statusCode, url);
 				}
 				res = httpPost.getResponseBodyAsString();
 				break;
@@ -341,7 +384,7 @@
 			} catch (IOException e) {
 				if (++live_cnt >= 3) {
 					e.printStackTrace();
-					throw new RuntimeException("网络异常");
+					throw new RuntimeException("网络异常", e);
 				}
 				try {
 					Thread.sleep(1000l);
@@ -349,8 +392,12 @@
 				}
 			} finally {
 				// Runs after every attempt, successful or not, so each connection is released
-				// before the next attempt or before an exception leaves.
-				httpPost.releaseConnection();
+				// before the next attempt or before an exception leaves. When the method could
+				// not even be built, for example for a malformed url, there is nothing to release
+				// and the original exception is left to reach the caller.
+				if (httpPost != null) {
+					httpPost.releaseConnection();
+				}
 			}
 		} while (live_cnt < 3);
 		return res;
@@ -382,20 +429,28 @@
 		int live_cnt = 0;
 		try {
 			// Same retry rule as postFile: HttpException and IOException each count an attempt
-			// with a 1 s pause, up to three. A non-200 status throws a plain Exception that
-			// bypasses the retry and is rethrown by the outer catch. A stream the decoder cannot
-			// read yields a null bitmap without a retry.
+			// with a 1 s pause, up to three. A non-200 status throws an exception whose message is
+			// the status code and which also carries the code and imageUri; it bypasses the retry
+			// and is rethrown by the outer catch. A stream the decoder cannot read is logged and
+			// yields a null bitmap without a retry.
 			do {
+				httpGet = null;
 				try {
 					HttpClient httpClient = getFileHttpClient(context);
 					httpGet = getHttpGet(imageUri, null, null);
 					int statusCode = httpClient.executeMethod(httpGet);
 					if (statusCode != HttpStatus.SC_OK) {
-						throw new Exception("" + statusCode);
+						LogUtils.w(TAG, "----image " + imageUri
+								+ " failed, status code = " + statusCode);
+						throw new HttpStatusException("" + statusCode,
+								statusCode, imageUri);
 					}
 					// 获取返回的数据流
 					InputStream bis = httpGet.getResponseBodyAsStream();
 					bitmap = BitmapFactory.decodeStream(bis);
+					if (bitmap == null) {
+						LogUtils.w(TAG, "----could not decode image from " + imageUri);
+					}
 					// 关闭流
 					bis.close();
 					break;
@@ -420,7 +475,9 @@
 					} catch (InterruptedException e2) {
 					}
 				} finally {
-					httpGet.releaseConnection();
+					if (httpGet != null) {
+						httpGet.releaseConnection();
+					}
 				}
 			} while (live_cnt < 3);
 		} catch (Exception ex) {
@@ -524,12 +581,12 @@
 	            httpPost.setHeader("Content-type", "application/json");
 	            HttpResponse resp = httpClient.execute(httpPost);
 	            if(HttpStatus.SC_OK != resp.getStatusLine().getStatusCode()){
-	                Log.e(TAG, "httpGet fail, status code = " + resp.getStatusLine().getStatusCode());
+	                Log.e(TAG, "httpPost fail, url = " + url + ", status code = " + resp.getStatusLine().getStatusCode());
 	            }else {
 	                resp_data = EntityUtils.toByteArray(resp.getEntity());
 	            }
 	        } catch (Exception e) {
-	            Log.e(TAG, "httpPost exception, e = " + e.getMessage());
+	            Log.e(TAG, "httpPost exception, url = " + url + ", e = " + e.getMessage());
 	            e.printStackTrace();
 	        }
 	        return resp_data;
